The device, personal and support cards on the settings screen write out their separators by hand next to each row. An optional row has to bring its own separator along. Adding, hiding or moving a row therefore means working out again which separators to touch, and a mistake shows up as a stray or missing line. We want the separators in these three cards to follow from whichever rows are actually shown, one between each pair of neighbours. Rows, order, texts, icons, test tags and tap behaviour must stay as they are, and callers should not need changes.

The three card functions here, DeviceCardContent, PersonalCardContent and SupportCardContent, are all written in the same way. Each one calls SettingsListItem for a row, then DividerItem(contentModifier), then SettingsListItem for the next row. The rule that a separator belongs only between two rows is never expressed in code. It holds because every call happens to sit in the right place, and the comments around the calls explain why that is so.

The optional rows show the weakness best. The language row and the notifications row in PersonalCardContent each draw a leading DividerItem inside their own condition, and the developer row in SupportCardContent does the same. The fixed rows are followed by their separator instead. A reader therefore meets two conventions in one function and has to know which of them applies before moving anything.

The output is correct today, so I am not fixing a wrong pixel. What I want to remove is the cost and risk of the next change. If the personal info row became conditional, for example, wrapping only its SettingsListItem in an if would leave the DividerItem after it as the first thing in the card. Nothing in the present structure would warn about that, because the separator is a separate statement with no link to the row.

The cause is that each function decides two things at once: which rows exist, and how they are joined. I want the card functions to decide only the first. If they produce a list of rows, a single place can walk the list and draw a separator before every row except the first. The separator count then follows from the list size and cannot get out of step with the conditions.

For the list elements I choose a small private class, SettingsRowSpec, that holds the icon resource id, the title, an optional subtitle, an optional test tag and the click callback. A private composable, DividedSettingsRows, takes the list and calls SettingsListItem for each element. Both are private, so the rest of the program gets no new API to depend on, and the public card functions keep their signatures.

The obvious alternative is a list of composable lambdas, each wrapping a SettingsListItem call. That would also centralise the separators, but a lambda can emit nothing, or two rows, and the helper could not tell. With plain data, one element is always exactly one row. Another option is to give SettingsListItem a flag for drawing its own separator. That would only move the problem, since every call site would still have to know whether a neighbour exists.

The icon is kept as a resource id, and painterResource is called when the row is drawn, so the specification stays simple data. The title has to be a String rather than a resource id, because the developer row uses the literal "Developer Menu" while the others go through c.a. The c.a calls stay inside composable functions, in argument positions, just as they are now. The test tag follows the same route: a null tag gives the plain Modifier, which I expect to match the default that untagged rows get today.

PersonalCardContent is the case with the most combinations. On API 33 with fromMultiSku true, the present lines draw personal info, a separator, account information, a separator and then language: three rows and two separators. Under the new lines the list holds the same three specifications in the same order, and the index > 0 check draws a separator at indices 1 and 2, which is again two. On API 32 with fromMultiSku false, the language block is skipped and the list is personal info, account information and notifications, which also gives three rows and two separators, as now.

SupportCardContent is simpler. With isScreenGuideAvailable false it draws four rows and three separators, and a list of four gives three as well. With the flag true, the developer row is appended as the fifth element, and the separator above it appears because its index is 4. The condition no longer has to mention a separator at all.

In DeviceCardContent I keep the when and its branches, because the choice by model is clear as it stands. IPL7 with fromMultiSku false passes a list of three rows and gets two separators, and with fromMultiSku true it still draws nothing, since the call remains inside the existing condition. IPL3 and IPL5 pass a list with one element, so no separator is drawn. The heads row is currently spelled out identically in both branches, so I build it in one private composable function, deviceHeadsRow. It is called only from the branches that need it, so other models do not resolve its strings.

Building the list with mutableListOf and appending to it inside conditions is safe here, because the list is local and is rebuilt each time the function body runs. I deliberately do not wrap it in remember. The list contains callbacks from the caller and a subtitle derived from the resource configuration, and a remembered copy would need all of those as keys to avoid going stale. Creating a handful of small objects per recomposition is cheap by comparison.

Position within the loop now determines the identity of each row in the composition. That is acceptable for these cards, because the only row that depends on a flag in PersonalCardContent or SupportCardContent comes last, and the API level does not change while the process runs. No row shifts to another index while the screen is displayed. If somebody later makes a row in the middle depend on a flag, wrapping each iteration in key would be worth considering, but I see no need for it now.

Some comments have to move with the code. The file header says that the card functions stack the rows with a DividerItem between neighbours, and it should now say who does the drawing. The description of PersonalCardContent states that each optional row draws its own leading divider, which will no longer be true, and so does the remark above the notifications condition. The language subtitle expression itself stays as it is, because its content has nothing to do with separators.

A Compose UI test should pin down the row order and the separator count for each combination: IPL7 with both values of fromMultiSku, IPL3, the personal card with both values of fromMultiSku, and the support card with both values of isScreenGuideAvailable. It should also find the tagged rows through their existing tags and check that a tap on each row calls only its own callback, because a swapped callback is the likeliest slip in this kind of rewrite. Counting separators probably needs a tag or a screenshot comparison, depending on what DividerItem exposes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jetpack Compose rows of a settings screen and the cards that hold them.
  * SettingsListItem draws one clickable row: a tinted icon, a title, an optional one-line subtitle
- * and a trailing action icon. The *CardContent functions stack these rows, with a DividerItem
- * between neighbours, into whatever ColumnScope calls them. SettingCardForDeviceInformation and
+ * and a trailing action icon. The *CardContent functions list their rows as SettingsRowSpec values,
+ * and DividedSettingsRows draws them, with a DividerItem between neighbours, into whatever
+ * ColumnScope calls them. SettingCardForDeviceInformation and
  * SettingCardWrapper are surface-coloured Columns that draw a header and then run a
  * caller-supplied content slot. No state is kept here: every click goes to a callback from the
  * caller, and a fromMultiSku flag hides rows and dividers in several functions.
@@ -53,6 +54,46 @@
         .padding(horizontal = Dimens.size40)
 
 /**
+ * One row of a settings card as data. itemImage is a drawable resource id, resolved when the row
+ * is drawn, and a null testTag leaves the row untagged.
+ */
+private class SettingsRowSpec(
+    val itemImage: Int,
+    val itemTitle: String,
+    val itemSubtitle: String? = null,
+    val testTag: String? = null,
+    val onSettingsItemClicked: () -> Unit
+)
+
+/**
+ * Draws the rows in list order with a DividerItem between neighbours. There is none above the
+ * first row or below the last one, so callers only decide which rows are in the list.
+ */
+@Composable
+private fun DividedSettingsRows(rows: List<SettingsRowSpec>) {
+    rows.forEachIndexed { index, row ->
+        if (index > 0) DividerItem(contentModifier)
+
+        SettingsListItem(
+            modifier = row.testTag?.let { Modifier.testTag(it) } ?: Modifier,
+            itemImage = painterResource(id = row.itemImage),
+            itemTitle = row.itemTitle,
+            itemSubtitle = row.itemSubtitle,
+            onSettingsItemClicked = row.onSettingsItemClicked
+        )
+    }
+}
+
+// The heads row is the same for every model that has one.
+@Composable
+private fun deviceHeadsRow(onDeviceHeadsItemClicked: () -> Unit) = SettingsRowSpec(
+    itemImage = R.drawable.ic_head_standard,
+    itemTitle = c.a(R.string.home_device_device_heads),
+    testTag = c.a(R.string.test_tag_item_go_device_information),
+    onSettingsItemClicked = onDeviceHeadsItemClicked
+)
+
+/**
  * Picks the device rows from deviceModel alone. For example, IPL3 shows just the heads row, while
  * IPL7 with fromMultiSku true shows nothing.
  */
@@ -69,39 +110,27 @@
             // The whole IPL7 group depends on fromMultiSku, so in multi-SKU mode this model has no
             // device rows. The IPL3/IPL5 branch ignores the flag.
             if (!fromMultiSku) {
-                SettingsListItem(
-                    modifier = Modifier.testTag(c.a(R.string.test_tag_item_go_device_information)),
-                    itemImage = painterResource(id = R.drawable.ic_head_standard),
-                    itemTitle = c.a(R.string.home_device_device_heads),
-                    onSettingsItemClicked = onDeviceHeadsItemClicked
-                )
-                // Dividers are placed only between rows, so the last (connectivity) row has none
-                // below it.
-                DividerItem(contentModifier)
-
-                SettingsListItem(
-                    itemImage = painterResource(id = R.drawable.ic_device_usage),
-                    itemTitle = c.a(R.string.home_device_flashes),
-                    onSettingsItemClicked = onDeviceFlashesItemClicked
-                )
-                DividerItem(contentModifier)
-
-                SettingsListItem(
-                    modifier = Modifier.testTag(c.a(R.string.test_tag_item_go_device_connectivity)),
-                    itemImage = painterResource(id = R.drawable.ic_connectivity),
-                    itemTitle = c.a(R.string.home_device_connectivity),
-                    onSettingsItemClicked = onConnectivityItemClicked
+                DividedSettingsRows(
+                    listOf(
+                        deviceHeadsRow(onDeviceHeadsItemClicked),
+                        SettingsRowSpec(
+                            itemImage = R.drawable.ic_device_usage,
+                            itemTitle = c.a(R.string.home_device_flashes),
+                            onSettingsItemClicked = onDeviceFlashesItemClicked
+                        ),
+                        SettingsRowSpec(
+                            itemImage = R.drawable.ic_connectivity,
+                            itemTitle = c.a(R.string.home_device_connectivity),
+                            testTag = c.a(R.string.test_tag_item_go_device_connectivity),
+                            onSettingsItemClicked = onConnectivityItemClicked
+                        )
+                    )
                 )
             }
         }
 
         DeviceModel.IPL3, DeviceModel.IPL5 -> {
-            SettingsListItem(
-                modifier = Modifier.testTag(c.a(R.string.test_tag_item_go_device_information)),
-                itemImage = painterResource(id = R.drawable.ic_head_standard),
-                itemTitle = c.a(R.string.home_device_device_heads),
-                onSettingsItemClicked = onDeviceHeadsItemClicked
-            )
+            DividedSettingsRows(listOf(deviceHeadsRow(onDeviceHeadsItemClicked)))
         }
 
         // IPL1_WHITE and every model not named above emit no rows.
@@ -112,8 +141,8 @@
 
 /**
  * Personal info and account rows are always shown. The language and notifications rows are
- * conditional, and each of them draws its own leading divider inside its condition, so separators
- * stay between rows whichever optional rows appear.
+ * conditional: each is put in the list only when its condition holds, so separators stay between
+ * rows whichever optional rows appear.
  */
 @Composable
 fun PersonalCardContent(
@@ -123,19 +152,19 @@
     onAccountInformationItemClicked: () -> Unit,
     fromMultiSku: Boolean
 ) {
-    SettingsListItem(
-        modifier = Modifier.testTag(c.a(R.string.test_tag_item_go_personal_information)),
-        itemImage = painterResource(id = R.drawable.ic_user),
-        itemTitle = c.a(R.string.home_profile_personal_info),
-        onSettingsItemClicked = onPersonalInfoItemClicked,
-    )
-    DividerItem(contentModifier)
-
-    SettingsListItem(
-        modifier = Modifier.testTag(c.a(R.string.test_tag_item_go_account_information)),
-        itemImage = painterResource(id = R.drawable.ic_lock),
-        itemTitle = c.a(R.string.home_profile_account_information),
-        onSettingsItemClicked = onAccountInformationItemClicked,
+    val rows = mutableListOf(
+        SettingsRowSpec(
+            itemImage = R.drawable.ic_user,
+            itemTitle = c.a(R.string.home_profile_personal_info),
+            testTag = c.a(R.string.test_tag_item_go_personal_information),
+            onSettingsItemClicked = onPersonalInfoItemClicked
+        ),
+        SettingsRowSpec(
+            itemImage = R.drawable.ic_lock,
+            itemTitle = c.a(R.string.home_profile_account_information),
+            testTag = c.a(R.string.test_tag_item_go_account_information),
+            onSettingsItemClicked = onAccountInformationItemClicked
+        )
     )
 
     // On releases below TIRAMISU (API 33) the language row and its divider are left out entirely.
@@ -146,9 +175,8 @@
         // parentheses.
         val context = LocalContext.current
 
-        DividerItem(contentModifier)
-        SettingsListItem(
-            itemImage = painterResource(id = R.drawable.ic_language),
+        rows += SettingsRowSpec(
+            itemImage = R.drawable.ic_language,
             itemTitle = c.a(R.string.home_profile_language),
             itemSubtitle = "${context.resources.configuration.locales[0].displayLanguage} " +
                 "(${context.resources.configuration.locales[0].country.uppercase(Locale.ROOT)})",
@@ -156,17 +184,17 @@
         )
     }
 
-    // The notifications row and its divider share this condition, so hiding the row in multi-SKU
-    // mode leaves no stray divider.
+    // In multi-SKU mode the notifications row is not in the list, so no divider is drawn for it
+    // either.
     if (!fromMultiSku) {
-        DividerItem(contentModifier)
-
-        SettingsListItem(
-            itemImage = painterResource(id = R.drawable.ic_bell),
+        rows += SettingsRowSpec(
+            itemImage = R.drawable.ic_bell,
             itemTitle = c.a(R.string.home_profile_notifications),
             onSettingsItemClicked = onNotificationsItemClicked
         )
     }
+
+    DividedSettingsRows(rows)
 }
 
 /**
@@ -370,41 +398,37 @@
     onSupportItemClicked: () -> Unit,
     onScreenGuideItemClicked: () -> Unit
 ) {
-    SettingsListItem(
-        itemImage = painterResource(id = R.drawable.ic_question_mark_circle),
-        itemTitle = c.a(R.string.home_app_info_faq),
-        onSettingsItemClicked = onFaqItemClicked
-    )
-    DividerItem(contentModifier)
-
-    SettingsListItem(
-        itemImage = painterResource(id = R.drawable.ic_legal),
-        itemTitle = c.a(R.string.home_app_info_legal),
-        onSettingsItemClicked = onLegalItemClicked
-    )
-    DividerItem(contentModifier)
-
-    SettingsListItem(
-        itemImage = painterResource(id = R.drawable.ic_settings),
-        itemTitle = c.a(R.string.home_app_info_privacy),
-        onSettingsItemClicked = onPrivacyItemClicked
-    )
-    DividerItem(contentModifier)
-
-    SettingsListItem(
-        itemImage = painterResource(id = R.drawable.ic_information),
-        itemTitle = c.a(R.string.settings_support_title),
-        onSettingsItemClicked = onSupportItemClicked
+    val rows = mutableListOf(
+        SettingsRowSpec(
+            itemImage = R.drawable.ic_question_mark_circle,
+            itemTitle = c.a(R.string.home_app_info_faq),
+            onSettingsItemClicked = onFaqItemClicked
+        ),
+        SettingsRowSpec(
+            itemImage = R.drawable.ic_legal,
+            itemTitle = c.a(R.string.home_app_info_legal),
+            onSettingsItemClicked = onLegalItemClicked
+        ),
+        SettingsRowSpec(
+            itemImage = R.drawable.ic_settings,
+            itemTitle = c.a(R.string.home_app_info_privacy),
+            onSettingsItemClicked = onPrivacyItemClicked
+        ),
+        SettingsRowSpec(
+            itemImage = R.drawable.ic_information,
+            itemTitle = c.a(R.string.settings_support_title),
+            onSettingsItemClicked = onSupportItemClicked
+        )
     )
     if (isScreenGuideAvailable) {
-        DividerItem(contentModifier)
-
         // This row is labelled with a literal rather than a string resource like the others, and
         // it calls onScreenGuideItemClicked when tapped.
-        SettingsListItem(
-            itemImage = painterResource(id = R.drawable.ic_star),
+        rows += SettingsRowSpec(
+            itemImage = R.drawable.ic_star,
             itemTitle = "Developer Menu",
             onSettingsItemClicked = onScreenGuideItemClicked
         )
     }
-}
+
+    DividedSettingsRows(rows)
+}
